The museum detail screen builds its title bar twice with almost the same argument list: once as a placeholder in init and again in the success handler. The only differences are the title and whether the collect icon is checked. The success handler also sets five header text views one by one. It then decides whether to show the 360 view through a three-part null, empty and trim check spread over an if/else. I want this screen tidied so each of these steps is written once and the handler reads as a short sequence. What the screen shows must stay exactly the same.

Today init calls useNormalTitleBarStyle with the museum string, the share icon, the activity as listener, the normal collect icon and collectController. When the bean arrives, DetailRH.onSuccess calls it again with the same share icon, the activity and the controller. The only differences are the bean's name as the title and a ternary that picks between ic_collect_checked and ic_collect_normal from is_collect. The two calls can drift apart. If someone changes the share icon or the listener in one place, the placeholder and the loaded title bar stop matching.

I want one outer-class helper that takes the title and a collected flag and makes the single useNormalTitleBarStyle call. The flag maps to the same two mipmaps the ternary uses now. init passes false, because it used ic_collect_normal unconditionally. onSuccess passes is_collect == 1, the same condition as before. The helper reads collectController at call time, just as both calls do today. In init the controller is still whatever it was before the first load. In onSuccess it is the one the handler has just built or kept. Passing `this` from an outer-class method gives the same activity that init passed and that onSuccess passed as MuseumDetailActivity.this.

The second piece is the five setText calls for nameTv, descTv, addrTv, timeTv and priceTv. They form one cohesive step, filling the header from the bean, and they don't depend on anything else the handler does. Moving them into a bindHeader method that takes the bean shortens onSuccess. It also gives a later change, such as a refresh path, one place to call. The order in onSuccess stays the same: the bean's type and is_main are overwritten, collectController.setCollectedStatus runs, the header is bound, and then updateCollectShow, the fragment refresh and the banner follow as before.

The third piece is the 360 decision. The current condition ORs three tests: type == 7, TextUtils.isEmpty(url), and TextUtils.isEmpty(url.trim()). The middle test guards the trim against null but is otherwise redundant. An empty url trims to an empty string, so the third test already catches it. A null check followed by the trimmed emptiness test covers every case the old condition covered. I will fold this into a has360View predicate and pass its result straight to setVisibility through a ternary. That removes the if/else whose branches differ only in the constant.

I considered dropping the type == 7 test. Earlier, before the check, onSuccess writes mTypeInt into the bean's type, and mTypeInt is 5 in this class. So the test is probably never true for this screen. But DetailRH is protected, so a subclass could plausibly reuse it with another type. Silently changing what such a screen shows would go beyond a refactor. I keep the test inside the predicate, still reading bean.type, so the behaviour is unchanged.

Some example inputs: a url of "   " gives isEmpty false, then trim gives "" and isEmpty true, so the view is GONE today. Under the new predicate the url is non-null but trims to empty, so has360View is false and the view is GONE. A null url is caught by the isEmpty short-circuit today, which avoids the NPE, so the view is GONE. The new null check does the same job and the result is GONE. A url of "pano/1" with type 5 is VISIBLE under both. A type of 7 with any url is GONE under both.

The comments need updating too. The comment in init about the placeholder title stays true but now also says the icon is the uncollected one. The comment about space-only urls moves onto the predicate, where the trim now lives. TextUtils and View are still used, so the imports stay. The public startSelf and the protected getPagerTitles are untouched. MainFragment and the tests that start and open this activity keep working as they do.

A test should pin down that after a successful load the title bar shows the bean's name with the checked icon when is_collect is 1 and the normal icon otherwise. It should check that the five header views hold the bean's values. It should also check that mView360 is GONE for null, empty and whitespace urls and VISIBLE for a non-blank one.

@@ -39,10 +39,9 @@
         // mTypeInt, not the mType string, is what the collect controller gets and what is written
         // into the bean's type.
         mTypeInt = 5;
-        // The placeholder title uses the museum string; onSuccess rebuilds the title bar with the
-        // real name, the matching collect icon and the controller it creates.
-        useNormalTitleBarStyle(getResources().getString(R.string.yq_museum), R.mipmap.ic_share,this, R.mipmap.ic_collect_normal,
-                collectController);
+        // The placeholder title uses the museum string with the uncollected icon; onSuccess rebuilds
+        // the title bar with the real name, the matching collect icon and the controller it creates.
+        showTitleBar(getResources().getString(R.string.yq_museum), false);
         scrollableHelper = ((ScrollableLayout) findViewById(R.id.scenic_detail_scrollable_layout)).getHelper();
         // Exactly one fragment, which onSuccess casts back to ScenicIntroduceFragment at index 0.
         fragments = new Fragment[1];
@@ -57,6 +56,25 @@
     @Override
     protected String[] getPagerTitles() {
         return getResources().getStringArray(R.array.detail_museum_tabs);
+    }
+
+    private void showTitleBar(String title, boolean collected) {
+        useNormalTitleBarStyle(title, R.mipmap.ic_share, this,
+                collected ? R.mipmap.ic_collect_checked : R.mipmap.ic_collect_normal, collectController);
+    }
+
+    private void bindHeader(ScenicDetailBean bean) {
+        nameTv.setText(bean.name);
+        descTv.setText(bean.descript);
+        addrTv.setText(bean.getAddress());
+        timeTv.setText(bean.getTime());
+        priceTv.setText(bean.getPrice());
+    }
+
+    private boolean has360View(ScenicDetailBean bean) {
+        // A url made only of spaces counts as empty because of trim, so the 360 view is shown
+        // only for a real url.
+        return bean.type != 7 && bean.url != null && !TextUtils.isEmpty(bean.url.trim());
     }
 
     protected class DetailRH extends ResponseHandler<ScenicDetailBean> {
@@ -85,25 +103,14 @@
             MuseumDetailActivity.this.scenicDetailBean.type = mTypeInt;
             MuseumDetailActivity.this.scenicDetailBean.is_main = isMain;
             collectController.setCollectedStatus(scenicDetailBean.is_collect);
-            nameTv.setText(scenicDetailBean.name);
-            descTv.setText(scenicDetailBean.descript);
-            addrTv.setText(scenicDetailBean.getAddress());
-            timeTv.setText(scenicDetailBean.getTime());
-            priceTv.setText(scenicDetailBean.getPrice());
+            bindHeader(scenicDetailBean);
 
             updateCollectShow();
 
             ((ScenicIntroduceFragment)fragments[0]).refreshData(scenicDetailBean);
             bannerController.setAlbumList(scenicDetailBean.albumList);
-            useNormalTitleBarStyle(scenicDetailBean.name, R.mipmap.ic_share, MuseumDetailActivity.this,
-                    scenicDetailBean.is_collect == 1 ? R.mipmap.ic_collect_checked : R.mipmap.ic_collect_normal, collectController);
-            // A url made only of spaces counts as empty because of trim, so the 360 view is shown
-            // only for a real url.
-            if(scenicDetailBean.type == 7 || TextUtils.isEmpty(scenicDetailBean.url) || TextUtils.isEmpty(scenicDetailBean.url.trim())){
-                mView360.setVisibility(View.GONE);
-            } else {
-                mView360.setVisibility(View.VISIBLE);
-            }
+            showTitleBar(scenicDetailBean.name, scenicDetailBean.is_collect == 1);
+            mView360.setVisibility(has360View(scenicDetailBean) ? View.VISIBLE : View.GONE);
             // The tab indicator is hidden, since there is only the one introduction tab.
             indicatorLy.setVisibility(View.GONE);
             setViewPager(getPagerTitles());
